When several requests get a 401 together, each one refreshes the tokens again, even after another has just stored new ones. Any failed refresh also opens the sign-in screen, so a dropped connection or a server outage sends a user with a valid session to sign in, once per failing request.

Requests that fail together, including those from different HTTP clients, should share one successful refresh. The sign-in screen should open only when the server really turns the refresh down, and once for requests overlapping that refusal. If no usable answer arrives, the caller should just get the 401.

On a 401, intercept currently enters synchronized(this) and calls refreshToken straight away. Nothing inside the lock checks whether the stored access token is still the one the failing request carried. The lock puts concurrent refreshes in a queue, but it doesn't make any of them unnecessary.

Take two requests sent with access token "a" that both get a 401. The first takes the lock, refreshes and stores "b". It also sends its retry while still holding the lock, because chain.proceed is called inside the synchronized block. The second then enters and refreshes again, replacing "b" with "c", although "b" was good enough for its retry. Depending on how the server treats a second exchange so soon after the first, that extra exchange could even fail, but this would have to be checked with the API.

The lock also has the wrong scope. An ApiAuth is constructed with a context each time an authenticated client is built, so two clients have two interceptors and two monitors. Their refreshes can overlap completely. UserPrefs is probably backed by storage common to the whole app, so both would be trading and overwriting the same pair of tokens. The lock therefore has to belong to the class, not to the instance, and a companion object is the natural place for it.

The second problem is that refreshToken returns a Boolean. False covers a server that turned the tokens down, a 503, an HTML page served with status 200 and an IOException from a lost connection. The comment in the IOException handler says outright that a network failure leads to the sign-in screen. Yet a lost connection says nothing about the stored tokens, and they may work again a minute later.

I replace the Boolean with three outcomes: RENEWED, REFUSED and UNAVAILABLE. I considered letting the IOException escape from refreshToken instead, so that intercept could tell the cases apart. That would change what callers receive, since today they get the original 401 response when a refresh fails, and it would not cover a 503 anyway. With an enum the returned response stays the same, and only the decision to open SignInActivity changes.

The outcome starts as UNAVAILABLE and only moves when the server gives an answer that can be judged. With status 200, Succeeded true and two non-empty tokens, it becomes RENEWED. A 200 answer in JSON that fails that check becomes REFUSED. A 200 body that is not JSON throws JSONException as before, and the outcome stays UNAVAILABLE, which suits something like a network login page standing between the app and the server.

That split needs care with missing keys. At present getString throws when AccessToken is absent, so a body of {"Succeeded":false} ends in the same JSONException handler as an HTML page. If I kept getString, a plain refusal would be taken for an unreadable answer and the user would never be asked to sign in. With optString both tokens come back as empty strings, the existing check fails, and the outcome is REFUSED.

For statuses other than 200, I treat 408, 429 and everything from 500 up as temporary, and all other codes as a refusal. So a 503 currently leaves result false and opens the sign-in screen, while under the new rule it yields UNAVAILABLE and the caller simply gets its 401. A 400 or 401 from the refresh endpoint still opens the screen. One assumption should be checked against the API: if it reports expired refresh tokens with a 500, those users would no longer be led to sign in.

Sharing a successful refresh comes down to a comparison under the lock. The request remembers the token it was sent with, and if UserPrefs now holds a different, non-empty token, that token is used for the retry without calling the server. In the earlier example, the second request finds "b" where it had sent "a" and retries with "b". The non-empty condition matters, because a sign-out that clears the token would also look like a change, and retrying with nothing would be pointless.

A refusal leaves the stored token unchanged, so the comparison alone doesn't help the requests queued behind it. Each would be refused in turn and open SignInActivity again. I considered remembering the refused token, but then a user who backs out of the sign-in screen and carries on would never see it again while that token stays stored. Instead I count refusals: each request notes the count just before it is sent, and if the count has moved by the time it holds the lock, a refusal happened in the meantime and its 401 is returned quietly. A request started after the refusal notes the new count and can open the screen again.

The order of the two checks is deliberate. The token comparison comes first, because the user may have signed in while a slow request was still in flight. In that case the count has moved, but there is also a new token, and retrying with it is the better result. The count is only changed under the lock, but it is read without the lock before sending, so it needs @Volatile.

Once the lock covers every client, holding it during the retry would make unrelated requests that got a 401 wait for one another's retries. I therefore have the locked function return the token to use, or null, and intercept sends the retry after the lock is released. Returning the token itself also means the retry does not read UserPrefs a second time outside the lock. There is still only one retry, and if it also gets a 401, that response goes back to the caller.

UNAVAILABLE is not shared between queued requests. Each one still makes its own attempt, so with the connection down they fail one after another, now across clients as well. I accept that, because a connection may return between two attempts, and handing on a stale network failure would return a 401 that could have been avoided.

Tests should pin down the counts. Two requests sent with "a", from two ApiAuth instances, should cause one refresh call and two retries with the new token. Two overlapping requests met by {"Succeeded":false} should start SignInActivity once, and a later request should start it again. A 503, an HTML body with status 200 and a dropped connection should each return the original 401, start no activity and leave the stored tokens as they were.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer Authorization header to each request sent through this OkHttp interceptor, using
- * the access token in UserPrefs. On a 401, intercept holds a lock and calls refreshToken, which
- * trades the stored tokens for new ones and saves them back to UserPrefs. If that works, the
- * request is sent once more with the new token. If it fails, SignInActivity is opened in a new
- * task and the original 401 response is returned.
+ * the access token in UserPrefs. On a 401, the request is sent once more with a newer token: one
+ * that another request has stored in the meantime, or one that refreshToken gets by trading the
+ * stored tokens. Refreshes run one at a time across all instances. If the server refuses the
+ * refresh, SignInActivity is opened in a new task. Without a newer token, the original 401
+ * response is returned.
  */
 package br.com.dorlato.mobypharma.data.remote
 
@@ -34,12 +35,27 @@
     private val userPrefs = UserPrefs(context)
     private var _context: Context = context
 
+    // REFUSED means that the server turned the stored tokens down. UNAVAILABLE means that it gave
+    // no usable answer, so the tokens may still be good.
+    private enum class RefreshOutcome { RENEWED, REFUSED, UNAVAILABLE }
+
+    private companion object {
+        // Shared by all instances, because they all refresh the same stored tokens.
+        val refreshLock = Any()
+
+        // Number of refused refreshes so far; changed only while refreshLock is held.
+        @Volatile
+        var refusals = 0
+    }
+
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // The token is read again on each call, so a token saved by an earlier refresh is used by
         // later requests.
-        var accessToken = userPrefs.accessToken
+        val accessToken = userPrefs.accessToken
+        // Noted before sending, to recognise a refusal that happens while this request is under way.
+        val refusalsBefore = refusals
 
         val request = chain.request()
         val newRequest = newRequestWithAccessToken(request, accessToken)
@@ -47,34 +63,44 @@
         val responseCode = response.code()
 
 
-        // On 401, try to refresh the tokens and retry once; otherwise send the user to sign in
+        // On 401, try to get a newer token and retry once; otherwise return the 401
         if (responseCode == 401) {
-            // Serialises 401 handling on this instance, so concurrent failing requests refresh one
-            // at a time.
-            synchronized(this) {
-
-                if (refreshToken()) {
-
-                    // The new token is put on newRequest; header replaces the existing
-                    // Authorization value rather than adding a second one.
-                    val newRequestWithNewToken = newRequestWithAccessToken(newRequest, userPrefs.accessToken)
-                    // The 401 response is closed before proceeding again, so its connection is
-                    // released.
-                    response.close()
-                    return chain.proceed(newRequestWithNewToken)
+            // The lock is released before the retry, so other requests do not wait for it.
+            val newToken = renewAccessToken(accessToken, refusalsBefore)
+            if (newToken != null) {
+                // The new token is put on newRequest; header replaces the existing
+                // Authorization value rather than adding a second one.
+                val newRequestWithNewToken = newRequestWithAccessToken(newRequest, newToken)
+                // The 401 response is closed before proceeding again, so its connection is
+                // released.
+                response.close()
+                return chain.proceed(newRequestWithNewToken)
+            }
+
+        }
+
+        return response
+    }
+
+    // Returns a token newer than sentToken, or null if there is none to retry with.
+    private fun renewAccessToken(sentToken: String?, refusalsBefore: Int): String? {
+        return synchronized(refreshLock) {
+            val currentToken = userPrefs.accessToken
+            if (!currentToken.isNullOrEmpty() && currentToken != sentToken) {
+                // Another request or a new sign-in has already replaced the token.
+                currentToken
+            } else if (refusals != refusalsBefore) {
+                // Another request was refused meanwhile and has opened the sign-in screen.
+                null
+            } else {
+                val outcome = refreshToken()
+                if (outcome == RefreshOutcome.REFUSED) {
+                    refusals++
+                    openSignInScreen()
                 }
-                // The refresh failed. The extra tells SignInActivity why it was opened, and
-                // NEW_TASK lets a non-activity context start it. Execution then falls through and
-                // returns the 401.
-                val openSignInScreen = Intent(_context, SignInActivity::class.java)
-                openSignInScreen.putExtra("EXTRA_REFRESH_TOKEN_ERROR", true)
-                openSignInScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                _context.startActivity(openSignInScreen)
+                if (outcome == RefreshOutcome.RENEWED) userPrefs.accessToken else null
             }
-
-        }
-
-        return response
+        }
     }
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String?): Request {
@@ -83,7 +109,16 @@
                 .build()
     }
 
-    private fun refreshToken(): Boolean {
+    private fun openSignInScreen() {
+        // The extra tells SignInActivity why it was opened, and NEW_TASK lets a non-activity
+        // context start it.
+        val openSignInScreen = Intent(_context, SignInActivity::class.java)
+        openSignInScreen.putExtra("EXTRA_REFRESH_TOKEN_ERROR", true)
+        openSignInScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        _context.startActivity(openSignInScreen)
+    }
+
+    private fun refreshToken(): RefreshOutcome {
         Log.w(TAG_THIS, "Refreshing tokens")
 
         // This separate client does not contain this interceptor, so a 401 on the refresh call
@@ -106,7 +141,9 @@
                 .post(body)
                 .build()
 
-        var result = false
+        // Stays UNAVAILABLE unless the server gives an answer that can be judged; a 200 whose body
+        // is not JSON is no such answer.
+        var outcome = RefreshOutcome.UNAVAILABLE
         try {
             val response = client.newCall(request).execute()
             if (response != null) {
@@ -114,10 +151,10 @@
                 if (statusCode == 200) {
                     try {
                         val data = JSONObject(response.body()?.string())
-                        // getString throws JSONException if either key is missing; that exception
-                        // is caught below, and result stays false.
-                        val accessToken = data.getString("AccessToken")
-                        val accessTokenRefresh = data.getString("RefreshAccessToken")
+                        // A missing token becomes an empty string, so a JSON answer without tokens
+                        // fails the check below and counts as a refusal.
+                        val accessToken = data.optString("AccessToken")
+                        val accessTokenRefresh = data.optString("RefreshAccessToken")
                         // optString returns an empty string when Succeeded is absent, and
                         // toBoolean turns that into false; only the text true, in any case,
                         // counts.
@@ -128,8 +165,9 @@
                         if (accessToken.isNotEmpty() && accessTokenRefresh.isNotEmpty() && succeeded == true) {
                             userPrefs.accessToken = accessToken
                             userPrefs.refreshToken = accessTokenRefresh
-                            result = true
+                            outcome = RefreshOutcome.RENEWED
                         } else {
+                            outcome = RefreshOutcome.REFUSED
                             Log.w(TAG_THIS, "Responses code $statusCode but error " +
                                     "getting response body.")
                         }
@@ -139,8 +177,11 @@
                     }
 
                 } else {
-                    // A non-200 body is parsed only so that a non-JSON body gets logged; result
-                    // stays false.
+                    // 408, 429 and 5xx are temporary failures; any other status is a refusal.
+                    if (statusCode != 408 && statusCode != 429 && statusCode < 500) {
+                        outcome = RefreshOutcome.REFUSED
+                    }
+                    // A non-200 body is parsed only so that a non-JSON body gets logged.
                     try {
                         val errorBody = JSONObject(response.body()?.string())
                     } catch (e: JSONException) {
@@ -153,12 +194,12 @@
             }
 
         } catch (e: IOException) {
-            // A network failure counts as a failed refresh, which leads intercept to open the
-            // sign-in screen.
+            // A network failure says nothing about the stored tokens, so it does not change
+            // outcome.
             Log.w(TAG_THIS, "Error while Sending Refresh Token Request\n${e.message}")
             e.printStackTrace()
         }
 
-        return result
+        return outcome
     }
 }
